A reply typed in a message thread is easy to lose. If the screen goes to the background, it jumps to the map and closes, and whatever was typed is gone. Backing out of the thread or using the menu discards it too. If sending fails (no connection, empty server reply, unexpected status), the progress dialog just disappears and the user is never told the answer did not arrive. Unsent reply text should survive leaving the thread and come back when the same thread is opened again. A failed send should be reported clearly, with a way to try again.

Today the reply text lives only in `messageInput`. `onPause` does not look at it. When the screen is not closing, `onPause` stores `backgroundTimestamp`. Unless `fromMap` is true, it then starts `MapActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The existing comment says that flag finishes the activities above the map, this one included. So pressing home while halfway through an answer means the next visit to the thread starts from a fresh `onCreate` with an empty box. The deliberate exits (`onBackPressed` and `onOptionsItemSelected`, both through `exitScreen`) drop the text the same way.

The second weakness is in `MessageLoadTask.handleResponse`. It dismisses the progress dialog and then branches only on status "ok" and "deleted". A null result, an unknown status, or a missing "status" key ends in nothing visible. The missing key makes `getString` throw, and the surrounding catch swallows it. For a background refresh that silence is acceptable. For an answer it is not: the user pressed send, saw "uploading", and the dialog vanished. The text is still in the box because `messageInput.setText("")` only runs on "ok". But nothing says the answer was not delivered, so the user may well assume it was.

Both problems come down to not losing what the user wrote, so I treat them as one piece of work. The first part is a per-thread draft kept in `PreferencesStore`, the same store the activity already uses for credentials and `backgroundTimestamp`. The key is a fixed prefix plus the thread id. I want a draft for thread "15" never to show up in thread "16", and several threads can have drafts at once. A single shared key could not do that. This is a new key. No existing stored value or server parameter changes.

Saving happens at the top of `onPause`, before the `closing` check. That makes it cover both the background redirect and the deliberate exits. I considered saving on every keystroke with a text watcher. But `onPause` is the one point every exit path already passes through, and it runs before the process can be killed, so nothing is gained by writing on each character. The save writes the text when the reply panel is visible and the box is non-empty. Otherwise it removes any stored draft for the thread. A thread the server no longer lets the user answer therefore does not keep a draft it can never send. Nothing is saved when `messageId` is null, empty or "0", the same "no thread" meaning the delete and submit checks already give "0".

Restoring happens where the reply panel becomes visible. On the ready-JSON start path, that is right after `canAnswer` "1" shows the panel in `onCreate`. On the "message_id" path, `onCreate` only starts the load. The panel appears in the "ok" branch of `handleResponse`, so I restore there too, skipping answer replies. The restore moves the stored draft into the box only if the box is empty. It always removes the stored copy. Removal matters because `handleResponse` also runs for messages-update broadcasts. If the stored copy stayed, a refresh could bring back text the user had deliberately erased since opening the thread. With the copy removed, the box is the only live version, and `onPause` writes it back if it is still there.

Clearing has two cases. When an answer comes back "ok", the existing `messageInput.setText("")` becomes a clear of both the box and the stored draft. This happens before `messageId` is overwritten from the response, so the draft under the old id is removed. When the status is "deleted", the same clear runs before `exitScreen`. Without it, `exitScreen` would `finish()`, and `onPause` would save the still-typed text under an id that no longer exists.

For the failure, I first compute the status once. If `json` is null the status is empty; otherwise it is `optString("status", "")`. The two existing branches compare against that value. A missing key now falls through as an unknown status instead of throwing into the catch. For refreshes and deletes the outcome is identical to today: nothing happens beyond dismissing the dialog. A new final branch runs only when `answering` is true. It shows an alert saying the answer was not sent, with "retry" and "cancel" buttons. "Retry" calls `submitMessage(null)`, the path the keyboard send action already uses. That re-reads the box, shows the upload progress again and sends a fresh `MessageLoadTask`, which is required because an `AsyncTask` runs only once. "Cancel" just closes the alert and leaves the text where it is. From there it is saved on pause like any draft.

The new alert follows the delete dialog's pattern. It is not cancelable, its reference is kept so either button can dismiss it and drop the reference, dismissal errors are swallowed, and the message text is shrunk to 14. The texts are Russian string constants in the class, matching the language of the analytics events in this file. I report the failure to Yandex Metrica and to the GA tracker with the same builder chain as "Написано сообщение", so the failure rate can be seen next to the send count.

Two lifecycle details need care. A response can arrive after the activity has started finishing, for example after the `onPause` redirect. Showing a dialog then would fail, so the alert is skipped when `isFinishing()` is true; the text is already saved by `onPause`. An alert that is still open when the activity is destroyed would leak its window, so `onDestroy` now dismisses it next to unregistering the receiver. The dismissal copes with the reference being null, which covers the early-return paths of `onCreate`.

Edge cases: if the server answers "ok" with a different `id`, the text stays in the box and is saved under the new id on pause. If the server answers without an `id`, `messageId` becomes "0" and nothing is saved. If it answers with `canAnswer` "0", the panel is hidden and the next pause removes the stored draft for that thread. Text made only of spaces still counts as text, just as `submitMessage` already accepts it, so it is stored as a draft too. I leave that rule alone.

First example. The thread is opened from the messages list with "message_id" 15 and `fromMap` false. The user types "Привет" and presses home. Today: `onPause` stores the timestamp, starts `MapActivity`, the activity finishes, and "Привет" is gone. With the change, "Привет" is stored under the thread-15 key before the redirect. Opening thread 15 again loads it. The "ok" response with `canAnswer` "1" shows the panel and puts "Привет" back in the box with the cursor at the end, and the stored copy is removed.

Second example. The user sends "Да" and `ApiClient.request` returns null. Today the upload dialog closes, "Да" stays in the box, and nothing else happens. With the change, the status is the empty string and `answering` is true, so the alert appears. "Retry" sends "Да" again with `action=answer`. If that reply is "ok", the box is emptied and the stored draft for the thread is removed.

A test should pin down several things. After typing into thread 15 and calling `onBackPressed`, the thread-15 draft key holds the text. After an "ok" answer response, the key is gone and the box is empty. After a "deleted" response, no draft survives the finish. A null response to an answer request shows the alert and keeps the text. A null response to a plain refresh shows nothing. The existing back-press test should still pass unchanged, since `onBackPressed` still ends in `exitScreen`.

@@ -6,6 +6,10 @@
  * visibility of the reply panel and delete button, and the list contents, or finishes the screen
  * when the status is "deleted". The closing flag separates deliberate exits from backgrounding: in
  * the second case onPause stores a timestamp and jumps to MapActivity.
+ *
+ * Unsent reply text is kept per thread: onPause stores it, and it comes back into the empty reply
+ * box when the same thread is shown again with answers allowed. A delivered answer or a deleted
+ * thread drops it. An answer that fails is reported with an alert that can send it again.
  */
 package ru.meldetro.meldetro;
 
@@ -75,6 +79,20 @@
      */
     private Boolean fromMap;
     private Tracker tracker;
+    /**
+     * Prefix of the stored reply draft; the thread id completes the key.
+     */
+    private static final String DRAFT_PREFIX = "messageDraft_";
+    /**
+     * Shown when an answer did not reach the server. Kept so that its buttons and onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog answerErrorDialog;
+
+    private static final String ANSWER_ERROR_HEADER = "Сообщение не отправлено";
+    private static final String ANSWER_ERROR_MESSAGE = "Не удалось отправить ответ. Текст остался в поле ввода, можно попробовать ещё раз.";
+    private static final String ANSWER_ERROR_RETRY = "Повторить";
+    private static final String ANSWER_ERROR_CANCEL = "Отмена";
 
 
 
@@ -120,6 +138,138 @@
     @Override
     public void onBackPressed() {
         this.exitScreen();
+    }
+
+
+    /**
+     * A thread id that can carry a draft: present, non-empty and not "0".
+     */
+    private boolean hasThread() {
+        return messageId != null && messageId.length() > 0 && !messageId.equals("0");
+    }
+
+
+    /**
+     * Stores the unsent reply of the current thread, or drops the stored one when the box is
+     * empty. Nothing is kept while the reply panel is hidden, because it could not be sent.
+     */
+    private void saveDraft() {
+
+        if (!hasThread()) {
+            return;
+        }
+
+        PreferencesStore settings = new PreferencesStore(this);
+        String text = messageInput.getText().toString();
+
+        if (composePanel.getVisibility() == View.VISIBLE && text.length() > 0) {
+            settings.putSetting(DRAFT_PREFIX + messageId, text);
+        }
+        else {
+            settings.removeSetting(DRAFT_PREFIX + messageId);
+        }
+    }
+
+
+    /**
+     * Moves a stored draft of the current thread into the empty reply box. The stored copy is
+     * removed at once, so a later refresh cannot bring back text the user has since erased;
+     * onPause stores it again if it is still in the box.
+     */
+    private void restoreDraft() {
+
+        if (!hasThread()) {
+            return;
+        }
+
+        PreferencesStore settings = new PreferencesStore(this);
+        String draft = settings.getSetting(DRAFT_PREFIX + messageId);
+        settings.removeSetting(DRAFT_PREFIX + messageId);
+
+        if (draft != null && draft.length() > 0 && messageInput.getText().length() == 0) {
+            messageInput.setText(draft);
+            messageInput.setSelection(draft.length());
+        }
+    }
+
+
+    /**
+     * Forgets the reply of the current thread, both in the box and in storage.
+     */
+    private void clearDraft() {
+
+        messageInput.setText("");
+
+        if (hasThread()) {
+            new PreferencesStore(this).removeSetting(DRAFT_PREFIX + messageId);
+        }
+    }
+
+
+    /**
+     * Tells the user that the answer did not reach the server. The text stays in the reply box;
+     * retry sends it again through submitMessage, cancel leaves it for later.
+     */
+    private void showAnswerError() {
+
+        // A finishing activity cannot show a dialog; its text is saved by onPause anyway.
+        if (isFinishing()) {
+            return;
+        }
+
+        dismissAnswerError();
+
+        // Yandex Metrica
+        YandexMetrica.reportEvent("Ошибка отправки сообщения");
+
+        // Google analytics
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(getString(R.string.GAI_EVENT))
+                .setAction("Ошибка отправки сообщения")
+                .setLabel(null)
+                .build());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle(ANSWER_ERROR_HEADER);
+        builder.setMessage(ANSWER_ERROR_MESSAGE);
+
+        // Button
+        builder.setPositiveButton(ANSWER_ERROR_RETRY, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissAnswerError();
+                // Same path as the send button, so the text is read from the box again.
+                submitMessage(null);
+            }
+        });
+
+        // Button
+        builder.setNegativeButton(ANSWER_ERROR_CANCEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissAnswerError();
+            }
+        });
+
+        builder.setCancelable(false);
+        answerErrorDialog = builder.show();
+
+        TextView textView = (TextView) answerErrorDialog.findViewById(android.R.id.message);
+        textView.setTextSize(14);
+    }
+
+
+    private void dismissAnswerError() {
+
+        try {
+            if (answerErrorDialog != null && answerErrorDialog.isShowing()) {
+                answerErrorDialog.dismiss();
+            }
+        }
+        catch (Exception ex) {}
+
+        answerErrorDialog = null;
     }
 
 
@@ -297,6 +447,8 @@
                     if (json.optString("canAnswer", "0").equals("1")) {
                         composePanel.setVisibility(View.VISIBLE);
                         deleteButton.setVisibility(View.VISIBLE);
+                        // Brings back what was left unsent in this thread last time.
+                        restoreDraft();
                     }
 
                     // Messages
@@ -338,7 +490,8 @@
                     };
 
                     // messageList is still null on this path, so handleResponse builds the list
-                    // and adapter from the loaded items.
+                    // and adapter from the loaded items, and restores the draft if answers are
+                    // allowed.
                     new MessageLoadTask().execute(parameters);
                 }
                 else {
@@ -384,6 +537,9 @@
         }
         catch (IllegalArgumentException ex) {}
 
+        // The answer error alert belongs to this window and must not outlive it.
+        dismissAnswerError();
+
     }
 
 
@@ -401,6 +557,10 @@
     public void onPause() {
         super.onPause();
         YandexMetrica.pauseSession(this);
+
+        // Every way out passes here, deliberate or not, so the unsent reply is kept for the
+        // next visit to this thread.
+        saveDraft();
 
         // Not closing means the screen is being left for the background or another activity rather
         // than dismissed.
@@ -528,7 +688,8 @@
      */
     private class MessageLoadTask extends AsyncTask {
 
-        // Set for an answer request: only its reply clears the reply box.
+        // Set for an answer request: only its reply clears the reply box, and only its failure
+        // raises the retry alert.
         private boolean answering;
 
         protected JSONObject requestMessages(String[] parameters) {
@@ -554,16 +715,19 @@
 
             try {
 
-                // A null result or an unknown status leaves the screen unchanged apart from the
-                // dismissed dialog. A missing "status" key throws and is swallowed by the catch
-                // below.
-                if (json != null && json.getString("status").equals("ok")) {
+                // A null result, a missing "status" or an unknown status leaves the screen
+                // unchanged apart from the dismissed dialog, except that a failed answer tells
+                // the user and offers to send it again.
+                String status = json != null ? json.optString("status", "") : "";
+
+                if (status.equals("ok")) {
 
                     // Clear field
                     if (answering) {
-                        // Only an answer request clears the typed text. Refreshes and deletes keep
-                        // whatever the user is writing.
-                        messageInput.setText("");
+                        // Only a delivered answer clears the typed text and its stored draft,
+                        // before messageId is replaced. Refreshes and deletes keep whatever the
+                        // user is writing.
+                        clearDraft();
                     }
 
                     // A response without an id resets messageId to "0", which blocks further
@@ -575,6 +739,12 @@
                     if (json.optString("canAnswer", "0").equals("1")) {
                         composePanel.setVisibility(View.VISIBLE);
                         deleteButton.setVisibility(View.VISIBLE);
+
+                        // On the message_id start path this is the first time the panel shows.
+                        // An empty box only, so refreshes never overwrite current typing.
+                        if (!answering) {
+                            restoreDraft();
+                        }
                     }
                     else {
                         // The panel and button are hidden again whenever the server no longer
@@ -602,7 +772,7 @@
                         messageList.setDividerHeight(0);
                     }
 
-                } else if (json != null && json.getString("status").equals("deleted")) {
+                } else if (status.equals("deleted")) {
 
                     // Yandex Metrica
                     YandexMetrica.reportEvent("Сообщение удалено");
@@ -614,10 +784,17 @@
                             .setLabel(null)
                             .build());
 
+                    // The draft of a deleted thread can never be sent; emptying the box also keeps
+                    // onPause from storing it again while the screen finishes.
+                    clearDraft();
+
                     closing = true;
                     // The thread no longer exists, so the screen closes without the MapActivity
                     // redirect.
                     exitScreen();
+                } else if (answering) {
+                    // The answer did not arrive. The text is still in the box.
+                    showAnswerError();
                 }
             } catch (Exception ex) {
             }
